A client with many transactions gets one long list: every term always shows all its rows, so reaching an older term means scrolling past everything before it. A screen should be able to let the user tap a term's header to fold that term away and tap again to bring its rows back. A folded term's header should show how many transactions it is hiding, so it does not look empty. When the screen loads a new list, every term starts open again. This must be something a screen asks for; screens that don't ask keep today's list exactly.

Today the adapter has one way of presenting a term. For any section at or above zero with a non-null list, numberOfRows returns the full size of getTransactionsThisTerm, and the header is only a label carrying the term's text id. Nothing holds any view state per term, so the list is always as long as all the transactions together. The header is the natural handle for shortening it, yet the adapter gives it no tap behaviour.

The row count is the right place for folding to act. If numberOfRows answers zero for a folded term, that term contributes no rows, and the underlying data stays untouched. The alternative of handing the adapter a trimmed list through updateTerms would make each screen keep a full copy and a shortened copy and rebuild one on every tap. It would also lose the real count needed for the header.

I keep the folded terms as a set of section positions. Keying on the term's text id would let folding survive a reload, but then two terms with the same id would fold together, and I have no guarantee here that ids are unique. Positions are unambiguous as long as the list stands still, and updateTerms is the moment it changes. So updateTerms empties the set: position 2 in the new list may be a different term from position 2 in the old one, and hiding the wrong term's rows would be worse than opening everything again. The cost is that a refresh forgets what the user folded, which I accept and state in the method's comment.

The feature has to be opt-in. OpenInvoicesActivity and TransactionsListActivity both build the adapter with an empty list and themselves as the context, then feed it through updateTerms, and neither expects headers to react to taps. The two-argument constructor therefore stays and passes false to a new three-argument one. Making the choice at construction, with a final field, rather than through a setter also avoids an awkward case: a setter switched off later would leave tap listeners on header views that the list is still reusing.

With the flag false, no listener is ever attached, so the set never gains an entry. The new check in numberOfRows then never matches, and the count falls through to the same condition as before. The label is still set from getTermTextID with nothing appended. Those two screens get what they get now.

Take a list of two terms, the first with three transactions and the second with five. Under the present lines numberOfRows(0) is 3 and numberOfRows(1) is 5, whatever the user does. With folding on, those are also the starting answers. After a tap on the first header, numberOfRows(0) is 0, numberOfRows(1) is still 5, and the first label becomes its term's text followed by " (3)". A second tap takes position 0 out of the set, so the count returns to 3 and the suffix goes when the header is next bound.

Header reuse needs care. A view passed in as convertView may have been bound to another section, so its listener would fold the wrong term if it were attached only at inflation. I attach it on every bind, next to the label text, with the current section captured; the parameter becomes final for that. The count in the label comes straight from the term's transactions and not from numberOfRows, which would report zero for precisely the terms that need the number. I add it with append after setText, so the existing call keeps handling the text id just as it does now.

A tap has to redraw the list, so toggling ends with notifyDataSetChanged, inherited from the adapter base class. updateTerms does not notify today, and I leave that so: the screens probably do it themselves, and a second notification would be a change for callers who have not asked for folding. A screen that replaces the list and then notifies sees the open state immediately.

One thing still has to be checked on a device. The list widget probably keeps a header pinned at the top while scrolling, and after a tap on that pinned view its label may lag until the widget binds it again. The folded section also relies on the widget coping with a header that has no rows under it, but a term with an empty transaction list already produces a zero count today, so this is not a new kind of answer for it.

A test should build the adapter with folding on and two terms of different sizes, click the view returned for the first header, and pin the counts of both sections and the suffix on a freshly bound label. It should click again and expect the original count, then bind one header view to section 0 and afterwards to section 1 and check that a click folds only section 1. It should also fold a term, call updateTerms, and expect full counts. Finally, an adapter made with the two-argument constructor should show full counts and a plain label after the same click.

@@ -3,6 +3,8 @@
  * showing its term's text id, and each of its transactions is one row. The transaction itself
  * creates its row view through getRowView, and setRowView then fills the view's rowContainer on
  * every call. All counts and views read the current terms list, which updateTerms swaps out.
+ * On request, a tap on a header folds its term: the header stays and the rows are left out until
+ * the next tap.
  */
 package com.lanvavel.app.sales_transactions;
 
@@ -19,27 +21,51 @@
 import com.lanvavel.res.widgets.RowContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionsAdapter extends SectionAdapter {
 
     Activity context;
     LayoutInflater li;
     ArrayList<TransactionsByTerm> terms;
+    private final boolean collapsibleTerms;
+    // Positions in the current terms list; stays empty unless collapsibleTerms is set.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public TransactionsAdapter(ArrayList<TransactionsByTerm> terms, Activity context) {
+        this(terms, context, false);
+    }
+
+    /**
+     * With collapsibleTerms set, tapping a term's header hides or shows its transactions. All
+     * terms start open.
+     */
+    public TransactionsAdapter(ArrayList<TransactionsByTerm> terms, Activity context, boolean collapsibleTerms) {
         super();
         this.terms = terms;
         this.context = context;
+        this.collapsibleTerms = collapsibleTerms;
         li = context.getLayoutInflater();
     }
 
 
     /**
      * Replaces the list that later count and view calls read; the list object is kept as given,
-     * not copied.
+     * not copied. Every term is open again afterwards, as the old positions may now belong to
+     * other terms.
      */
     public void updateTerms(ArrayList<TransactionsByTerm> terms) {
         this.terms = terms;
+        collapsedSections.clear();
+    }
+
+    private void toggleSection(int section) {
+        // remove reports whether the section was collapsed; if it was not, collapse it now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +75,10 @@
 
     @Override
     public int numberOfRows(int section) {
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
+
         // A null terms list gives zero rows for every section.
         if (terms != null && section >= 0) {
             return terms.get(section).getTransactionsThisTerm().size();
@@ -63,9 +93,9 @@
     }
 
     @Override
-    public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // A header view is inflated only when none is passed in; a reused one just gets its label
-        // text replaced.
+    public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
+        // A header view is inflated only when none is passed in; a reused one gets its label text
+        // replaced and, with collapsible terms, its tap listener too.
         if (convertView == null) {
             convertView = li.inflate(R.layout.header_visit_history, null);
         }
@@ -73,6 +103,18 @@
         if (terms != null && section >= 0) {
             TextView txtLabel = (TextView) convertView.findViewById(R.id.tvHeaderLabel);
             txtLabel.setText(this.terms.get(section).getTerm().getTermTextID());
+            if (collapsedSections.contains(section)) {
+                // numberOfRows is zero here, so the hidden count comes from the term itself.
+                txtLabel.append(" (" + terms.get(section).getTransactionsThisTerm().size() + ")");
+            }
+            if (collapsibleTerms) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            }
         }
         return convertView;
     }
